Tidy the tap handling in GiftPageAdapter. Today onItemClick spells out the page size as a bare 8, compares two stored values against a bare -1, fetches each of those values again straight after testing it, and repeats the same long pager call for both page moves. That makes a short sequence of steps hard to follow and easy to break. We want each of these facts and actions stated once, so the method reads as its numbered steps. Behaviour must stay exactly as it is: same selected gift, same pager moves in the same order, same stored index and page.

The tap handler turns a cell position and a page number into an index in the activity's gift list, moves the selection flag to the tapped gift, stores the new index, moves the pager, stores the page and asks the activity to send the gift. The sequence is simple, but the code hides it. Almost every step goes through a static accessor on BaseVideoChatActivity that takes the activity as its argument, so the lines are long, and several of them occur twice with only a small difference.

There are three kinds of repetition. The stored gift index is fetched once to compare it with -1 and again to look the gift up. The stored page is fetched twice inside one condition and a third time in the body. The call that fetches the pager and sets its current item is written out for the tapped page and again for the previous page. On top of that, -1 carries the same meaning in both checks, and 8 needs a comment to explain that it is a page size.

I want one name for the page size and one for the "nothing chosen yet" value, each explained where it is declared. Clearing the old flag and moving the pager each become a small private method. Clearing is used only once, but it is a complete step with its own condition, and pulling it out lets the numbered comment sit directly above a call that says the same thing. The pager move is a real duplicate, so a method taking the page number is the natural home for it.

For the pager I considered holding it in a local variable and calling setCurrentItem on it twice. That would mean naming its type here, which this class otherwise has no need to know, and it would fetch the pager once where the handler now fetches it before each move. A method that fetches and moves keeps both of those as they are.

The page size could in principle come from the constructor. I know the activity builds this adapter with its gift list, 2 and 4, and those multiply to 8, which is probably no accident. But the constructor calls these parameters pageIndex and totalPage, and simply hands them to the superclass. Computing a page size from values with those names would be a guess, and any other caller passing a real page count would get wrong indices. A private constant holding 8 records the present assumption without changing what the constructor means.

The one place where order matters is the stored page. It is read now after the pager has moved to the tapped page, and a page-change callback in the activity could conceivably update it during that move. If I read it at the top of the handler to make things look neater, the outcome could differ. So I take it into a local variable after the first move, exactly where the condition reads it today. Between the condition and its body nothing else runs, so a single read there is equivalent to the three present ones. The same holds for the stored index: it is still read at step one, before the new index is stored.

Take a stored index of 5 and a stored page of 0, with a tap on position 3 of page 2. The present lines compute 3 + 2 * 8 = 19, clear the flag on gift 5, set it on gift 19, store 19, move the pager to 2, then back to 0 because 0 is neither 2 nor -1, and finally store page 2. The new lines compute the same 19 and go through the same moves, 2 then 0. With both stored values at -1, the same tap clears nothing and moves the pager only to 2, before and after.

That return to the previous page is curious, and I am tempted to question it, but it is deliberate enough to have its own condition and this work is about structure. It stays, with its comment reworded so it no longer repeats the raw -1. Tapping the gift that is already selected also behaves as before: its flag is cleared and then set again, since clearing still precedes setting.

A test should pin down the sequence seen by the activity: the index stored, the flags on the old and new gifts, the ordered list of pages given to the pager, and the page stored before the send call. The useful cases are a first tap with both values at -1, a second tap on the same page, and a tap on a different page, where two pager moves are expected. The constructor, the public field and the handler's signature keep their form, so the activity needs no change.

@@ -20,6 +20,12 @@
 
 public class GiftPageAdapter extends AdapterClickListener<GiftSystemBean> {
 
+    /** Number of gifts on one page of the grid. */
+    private static final int GIFTS_PER_PAGE = 8;
+
+    /** Stored gift index or page that means no gift was selected before. */
+    private static final int NOT_SELECTED = -1;
+
     public final BaseVideoChatActivity activity;
 
     public GiftPageAdapter(BaseVideoChatActivity activity, List<GiftSystemBean> infos, int pageIndex, int totalPage) {
@@ -29,9 +35,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, int pageNo) {
-        // Assumes eight gifts per page: position 3 on page 2 gives index 3 + 2 * 8 = 19 in
-        // giftList.
-        int selectedIndex = position + pageNo * 8;
+        // Position 3 on page 2 gives index 3 + 2 * 8 = 19 in giftList.
+        int selectedIndex = position + pageNo * GIFTS_PER_PAGE;
         GiftSystemBean bean = activity.giftList.get(selectedIndex);
         // Status is set to 0 before the download starts, so tapping the same gift again does not
         // start the download a second time.
@@ -41,23 +46,21 @@
         }
 
         // 1. 移除上次选择的礼物
-        if (BaseVideoChatActivity.getGivingGiftIndex(activity) != -1) {
-            // Skipped when the stored index is -1, which means no gift was selected before.
-            activity.giftList.get(BaseVideoChatActivity.getGivingGiftIndex(activity)).isSelectGift = false;
-        }
+        clearPreviousSelection();
 
         // 2. 选中该礼物
         bean.isSelectGift = true;
 
         // 3. 设置选择的索引
         BaseVideoChatActivity.setGivingGiftIndex(activity, selectedIndex);
-        BaseVideoChatActivity.getRecyclerView(activity).setCurrentItem(pageNo);
+        showGiftPage(pageNo);
 
-
-        // When a previous page is recorded (not -1) and differs from the tapped page, the pager
-        // moves back to that previous page right after moving to the tapped one.
-        if (BaseVideoChatActivity.getGivingGiftPosition(activity) != pageNo && BaseVideoChatActivity.getGivingGiftPosition(activity) != -1) {
-            BaseVideoChatActivity.getRecyclerView(activity).setCurrentItem(BaseVideoChatActivity.getGivingGiftPosition(activity));
+        // When a previous page is recorded and differs from the tapped page, the pager moves back
+        // to that previous page right after moving to the tapped one. The recorded page is read
+        // only after the first move.
+        int previousPage = BaseVideoChatActivity.getGivingGiftPosition(activity);
+        if (previousPage != NOT_SELECTED && previousPage != pageNo) {
+            showGiftPage(previousPage);
         }
 
         // 4. 设置当前索引的page.
@@ -67,6 +70,19 @@
         BaseVideoChatActivity.callSendGift(activity);
     }
 
+    /** Clears the selection flag of the gift stored in the activity, if there is one. */
+    private void clearPreviousSelection() {
+        int previousIndex = BaseVideoChatActivity.getGivingGiftIndex(activity);
+        if (previousIndex != NOT_SELECTED) {
+            activity.giftList.get(previousIndex).isSelectGift = false;
+        }
+    }
+
+    /** Moves the activity's gift pager to the given page. */
+    private void showGiftPage(int page) {
+        BaseVideoChatActivity.getRecyclerView(activity).setCurrentItem(page);
+    }
+
     @Override
     public BaseAdapter createAdapter(List<GiftSystemBean> infos, int pageNo) {
         return new GiftGridAdapter(activity, infos, 3);
